Editing an existing delivery address does not behave like an edit. When the server accepts the change, the user sees the toast for adding a new address, and a failure with state 10001 says there is no address information at all. Pressing confirm without changing anything still posts the whole form and then claims a new address was added. Edit mode should report its own results: a "modified" message on success and an edit-specific message on failure. When nothing differs from the address that was opened, the screen should say so and close without a request.

Today the screen has two flows that share one request path. Add mode calls the no-argument addOrderAddress, and edit mode calls editOrderAddress, which checks validParams and hands over to addOrderAddress(String). Both versions build a HashMap and call orderAddressRequest(map). That method posts to UrlUtil.addAddress and sends every outcome to addHandler as message 10 or 11. addHandler knows only one vocabulary. On 10 it shows "新增收货地址成功" and finishes. On 11 with state 10001 it shows "没有任何收货地址信息". Its own comment admits that a successful edit also shows the "new address added" toast.

So the cause is plain. The handler that reports the outcome is hard-wired inside orderAddressRequest, and that handler speaks only for the add case. Nothing in the edit path can choose different wording.

The second gap is that edit mode never asks whether anything changed. initData fills the inputs and the fields from the extras, and then the extras are forgotten. validParams reloads street, personName, personPhone and code from the inputs, while address and the three ids keep whatever the extras or the location result left. So the code has no record of the original values to compare with, and an untouched form is posted as if it were new data.

For the reporting, I let orderAddressRequest take the Handler as a parameter, declared final so the anonymous BaseHandler can use it. I also add an editHandler next to the existing two, written in their shape. On message 10 it shows "修改收货地址成功" and finishes. On message 11 it reads the Integer state, and for 10001 it shows "修改失败，请稍后再试", which follows the wording delHandler already uses for its own 10001 failure. Any other state is ignored, exactly as in the other two handlers. addOrderAddress() passes addHandler, so add mode keeps its texts and behaviour unchanged. addOrderAddress(String) passes editHandler.

I considered a different approach. The code itself suggests checking isAdd inside addHandler to pick the text, since isAdd is a field. That would keep one handler but mix two flows in every branch. It would also leave the comment "receives the results of both" as the design rather than the defect. Passing the handler keeps orderAddressRequest ignorant of the mode, and each handler stays a small table of texts. Both requests still go to UrlUtil.addAddress with the same map keys, including addressId for edits, so nothing the server depends on changes.

For detecting an unchanged form, I keep a copy of the values the edit extras bring in. This means new fields named with an "original" prefix for address, the three ids, street, person name, phone and code, plus a boolean for the default flag. A small method fills them in initData right after changeDefaultStyle. The position matters. initData stores the inverted flag in isDefault and relies on changeDefaultStyle to flip it back, so isDefault only equals the incoming value after that call. Recording it earlier would store the wrong default state.

The comparison method treats null and the empty string as equal. A missing string extra arrives as null. setText(null) on an EditText leaves it empty, and validParams then reads it back as "". Without normalising, such a field would always look changed. I write a tiny private helper for this rather than rely on some equality method in StringUtil whose existence I would still have to check. I also avoid Objects.equals, which needs a newer API level than this code probably targets. I compare the raw text without trimming, because the request sends the raw text too. A change that only adds a space is still a change the server would store.

editOrderAddress keeps its empty-field check first, because that check is also what refreshes the fields from the inputs. After it passes, if nothing differs, the screen shows "收货地址未修改" and finishes without posting. Closing matches what a successful edit already does, and the user has nothing left to do here. If something differs, it delegates to addOrderAddress(addressId) as before. That method still repeats validParams and then runs the zip-code length check and the phone format check.

One consequence is that an unchanged address skips the zip and phone checks. That is fine, because no request is sent and nothing is stored.

The default flag needs care because of how it flips. changeDefaultStyle inverts isDefault on every tap, so tapping the check box twice restores the original state. The comparison isDefault != originalDefault then correctly reports no change.

The location screen can also come into play. If the user opens it and picks the same province, city and area, locationActivityReturn writes the same names and ids back, and the form counts as unchanged. If they leave it with back, onActivityResult ignores anything but 1002, so the originals stay in place. Picking a different area changes provinceId, cityId or areaId and the address text, and the form counts as changed.

Here are two examples. In the first, an address is opened for editing with street "人民路1号" and isDefault true, and the user presses confirm at once. Today that posts the map with addressId and, on success, shows "新增收货地址成功". With the new flow the only values seen are the originals, so it shows "收货地址未修改", finishes, and no request leaves the device. In the second, the user changes the phone to another valid number. Today success shows "新增收货地址成功" and a 10001 failure shows "没有任何收货地址信息". Now success shows "修改收货地址成功" and a 10001 failure shows "修改失败，请稍后再试".

Several comments become false and have to change with the code. These are the addHandler comment that says it handles both flows, the javadoc on addOrderAddress(String) about how it reports, the javadoc on orderAddressRequest that names addHandler as the only target, and the javadoc on editOrderAddress, which now has the extra early exit. The add path, the delete path and delHandler stay as they are. Add mode never fills the original fields, and nothing in add mode reads them.

A test should pin down the following. Opening in edit mode and confirming without changes finishes the activity without posting. Changing one input posts a map that still carries addressId and, on a success message, shows the edit text and finishes. Toggling the default box once counts as a change, and toggling it twice does not. Add mode still shows "新增收货地址成功" on success, so the add flow keeps its current behaviour.

@@ -71,6 +71,20 @@
      * Filled only in edit mode; it is sent with the edit and delete requests.
      */
     private String addressId;
+
+    /**
+     * Values the edit extras brought in, kept so that a confirm without any change can close the
+     * screen without posting. They stay unset in add mode.
+     */
+    private String originalAddress;
+    private String originalProvinceId;
+    private String originalCityId;
+    private String originalAreaId;
+    private String originalStreet;
+    private String originalPersonName;
+    private String originalPersonPhone;
+    private String originalCode;
+    private boolean originalDefault;
 
     @Override
     protected void findViewId() {
@@ -124,6 +138,8 @@
             isDefault=!bundle.getBoolean("isDefault");
             addressId=bundle.getString("addressId");
             changeDefaultStyle();
+            // Recorded after changeDefaultStyle, because only then does isDefault hold the incoming flag.
+            rememberOriginalValues();
 
         }else{
             // In add mode there is no stored address to delete, so the second button is hidden.
@@ -150,6 +166,38 @@
         }else{
             order_address_location_default_image.setImageResource(R.drawable.daixuankuang);
         }
+    }
+
+    // 记录编辑前的地址信息
+    private void rememberOriginalValues(){
+        originalAddress=address;
+        originalProvinceId=provinceId;
+        originalCityId=cityId;
+        originalAreaId=areaId;
+        originalStreet=street;
+        originalPersonName=personName;
+        originalPersonPhone=personPhone;
+        originalCode=code;
+        originalDefault=isDefault;
+    }
+
+    /**
+     * Tells whether the form differs from the values the edit extras brought in. It relies on
+     * validParams having just reloaded street, name, phone and code from the inputs.
+     */
+    private boolean hasChanges(){
+        return !sameText(address,originalAddress)||!sameText(provinceId,originalProvinceId)||
+                !sameText(cityId,originalCityId)||!sameText(areaId,originalAreaId)||
+                !sameText(street,originalStreet)||!sameText(personName,originalPersonName)||
+                !sameText(personPhone,originalPersonPhone)||!sameText(code,originalCode)||
+                isDefault!=originalDefault;
+    }
+
+    // A missing extra arrives as null, while an empty input reads back as "", so both count as equal.
+    private boolean sameText(String first,String second){
+        String a=first==null?"":first;
+        String b=second==null?"":second;
+        return a.equals(b);
     }
 
     @Override
@@ -243,8 +291,7 @@
 
     // 添加地址信息
     private Handler addHandler=new Handler(){
-        // Receives the results of both the add and the edit requests, so a successful edit also
-        // shows the "new address added" toast and closes the screen.
+        // Receives the results of the add requests only; edit results go to editHandler.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -265,9 +312,33 @@
         }
     };
 
+    // 编辑地址信息
+    private Handler editHandler=new Handler(){
+        // Receives the results of the edit requests, with texts that speak of a modification.
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what){
+                case 10:
+                    ToastUtil.showToast(context,"修改收货地址成功");
+                    finish();
+                    break;
+                case 11:
+                    Integer state = (Integer) msg.obj;
+                    switch (state) {
+                        case 10001:
+                            ToastUtil.showToast(context,"修改失败，请稍后再试");
+                            break;
+                    }
+                    break;
+            }
+        }
+    };
+
     /**
      * Edit variant of addOrderAddress(). It runs the same checks and builds the same form plus the
-     * address id, and posts through orderAddressRequest to the same endpoint as a new address.
+     * address id, and posts through orderAddressRequest to the same endpoint as a new address,
+     * with editHandler reporting the outcome.
      */
     private void addOrderAddress(String addressId) {
         // validParams returns true when something is missing. It also reloads street, name, phone
@@ -302,7 +373,7 @@
         // The boolean is sent as the integer 1 or 0.
         map.put("isDefault",isDefault?1:0);
         map.put("addressId",addressId);
-        orderAddressRequest(map);
+        orderAddressRequest(map,editHandler);
     }
 
     private void addOrderAddress(){
@@ -333,14 +404,15 @@
         map.put("tel",personPhone);
         map.put("zipcode",code);
         map.put("isDefault",isDefault?1:0);
-        orderAddressRequest(map);
-    }
-
-    /**
-     * Shared by add and edit. Each success becomes message 10 and each failure becomes message 11
-     * with the state, both sent to addHandler.
-     */
-    private void orderAddressRequest(HashMap<String,Object> map){
+        orderAddressRequest(map,addHandler);
+    }
+
+    /**
+     * Shared by add and edit; the caller passes the handler that reports the outcome. Each success
+     * becomes message 10 and each failure becomes message 11 with the state, both sent to that
+     * handler.
+     */
+    private void orderAddressRequest(HashMap<String,Object> map, final Handler handler){
         BaseNetworkAction baseNetworkAction=new BaseNetworkAction();
         baseNetworkAction.TAG=TAG;
         baseNetworkAction.isShowDialog=true;
@@ -350,7 +422,7 @@
                 Message message=new Message();
                 message.obj=jsonObject;
                 message.what=10;
-                addHandler.sendMessage(message);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -358,18 +430,25 @@
                 Message message=new Message();
                 message.what=11;
                 message.obj=state;
-                addHandler.sendMessage(message);
+                handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Checks for empty fields, then delegates to addOrderAddress(String), which repeats that check
-     * before its zip-code and phone checks.
+     * Checks for empty fields, then closes the screen without a request when nothing differs from
+     * the values the edit extras brought in. Otherwise it delegates to addOrderAddress(String),
+     * which repeats the empty check before its zip-code and phone checks.
      */
     private void editOrderAddress(){
         if(validParams()){
             ToastUtil.showToast(context,"请填写完整的收货地址信息！");
+            return;
+        }
+        // 地址信息没有修改时不再请求
+        if(!hasChanges()){
+            ToastUtil.showToast(context,"收货地址未修改");
+            finish();
             return;
         }
         addOrderAddress(addressId);
